Several assertions in the dashboard menu tests fail without saying what went wrong. Compound checks like "checked and flag set" or "neither checked nor set" fold two facts into one boolean, so a failure does not say which half broke. A name compared with equals inside assertTrue hides both names. A missing dialog, chooser payload or started activity shows up as a NullPointerException instead of an assertion. Every failure should name the fact that broke and, where there is one, the value actually seen. No check may be loosened and none dropped.

These tests drive the dashboard's options menu by calling onOptionsItemSelected with the real menu items and then checking what follows. The checks themselves are sound. What is weak is how several of them are written. When one of them fails, JUnit has nothing to report beyond a bare AssertionError or an unrelated NullPointerException, and that is the idiom I want to replace.

The clearest case is the toggle test. After the first click on miTestMode it asserts assertTrue(item(R.id.miTestMode).isChecked() && AlphaApplication_.getInstance().isTestMode). After the second click it asserts assertFalse of the same two facts joined with ||. Each of these lines says two things but can only report one boolean. Say the handler flips the check mark but forgets the application flag. The first assertion then fails with a plain AssertionError and a line number, and I have to reason out which half was false. The miLocalMode line has the same shape with activity.isLocalMode.

Splitting these is safe because the logic is plain boolean algebra. assertTrue(a && b) passes exactly when assertTrue(a) and assertTrue(b) both pass. assertFalse(a || b) passes exactly when assertFalse(a) and assertFalse(b) both pass. The split checks accept the same states and reject the same states. The only difference is which line fails and what it says.

There is one subtle point. The original && and || short-circuit, so the flag was only read when the first operand allowed it. The split form always reads both. Reading isTestMode and isLocalMode are plain field reads. item() is the same menu lookup the tests already call before and after every click, so evaluating both sides changes nothing. I give each split check a short message that names the item or flag and the click count, such as "isTestMode still set after two clicks". I also adjust the comment above the toggle checks so it explains why the facts are checked separately.

The vibration checks in the same test already use assertEquals for the millisecond counts, so a failure shows the expected and actual numbers. It does not say which phase of the test failed, though. The same event is fired twice, once with vibration switched off and once with it back on. I add messages to those two assertEquals calls and to the assertFalse on the miVibrate check mark. The expected values stay 0 and 2000.

The second family of problems is the bare dereference. In the manual-report test, ShadowDialog.getLatestDialog() is cast to AlertDialog and immediately searched for its message view. If miRunExtractor showed no dialog, the cast of null succeeds and the next call throws a NullPointerException. The send-log test does the same when it clicks the positive button of the latest dialog. It also reads EXTRA_INTENT from the chooser and calls getAction on the result without checking it. Each of these gets an assertNotNull with a message naming what was expected, placed before the value is used. This adds checks and removes none.

The started-activity checks share one pattern. Three places read getComponent().getClassName() straight off an intent: the report screen, the feedback screen and the site selection after a language change. The feedback and language tests take getNextStartedActivity() from the application's shadow with no wait before it. If the handler started nothing, or started an implicit intent with no component, the test dies with a NullPointerException that says nothing about the menu item involved.

Since the same two null checks would otherwise be written out three times, I put them in one small helper next to item() and click(). It takes a label and the started intent. It asserts the intent is not null, then asserts it has a component, mentioning the intent in that message. Then it returns the class name. The three assertEquals calls keep their expected class names and pass the helper's result as the actual value. When both nulls are absent, the comparison is exactly the one made today. I considered adding a wait before the two unwaited reads, but that would change when the test looks, not how it reports. The feedback comment says on purpose that the intent is there at once with no dialog, so I leave the timing alone.

The third idiom is in the import test: assertTrue(new File(first.getPdfFilePath()).getName().equals("Alpha PMC - 2024-01-15--09-30-00-TEST-001.pdf")). This is an equality check hidden inside a boolean. Suppose the generated name had a different timestamp. Today the test reports only a failed assertTrue. With assertEquals, expected first and actual second, it reports expected:<…TEST-001.pdf> but was:<…> with the real name. I hold the File in a local so the name check and the text check read the same object instead of building it twice.

The check on the PDF text, assertTrue(SaveSupport.pdfText(...).contains("100 FIRST AVE")), stays a containment check. Turning it into equality would be wrong, because it would tighten the test far beyond what it means. I could reach for a Hamcrest matcher here, but the file uses only the JUnit Assert methods, and I would rather not pull in a new style for one line. So I keep the extracted text in a local and give assertTrue a message that includes it. A failure then prints what the PDF actually contained. The comment above it still holds, since the name is still checked whole and the text must still contain that address.

Two smaller checks get messages in the same spirit. One is assertTrue(log.isFile()) in the send-log test, whose message now carries the path. The other is assertTrue(activity.isFinishing()) after miGerman. In both, the bare form leaves me guessing about the state when it fails.

The other assertions are already fine. The info-item test, the action checks on the chooser and the send intent, and the FileProvider URI comparison all use assertEquals with concrete values. The language-preference and German-string checks and the pending-order check do too. I leave them as they are, and I keep the existing comments that explain why each value is expected. The static VIBRATOR_SERVICE constant in the middle of the class is odd, but it has nothing to do with failure reporting, so it stays.

The only import this needs is a static import of assertNotNull, placed with the other org.junit.Assert imports. The helper is package-private and static, like the existing VIBRATOR_SERVICE constant. Nothing outside the class should depend on it, and no existing name changes.

Afterwards, every test must accept and reject exactly the same behaviour as today. The difference is only in the failure messages. Take a dashboard whose miGerman handler saves the language but never starts SelectSiteActivity_. Today the language test throws a NullPointerException at getComponent. Afterwards it fails with "miGerman started no activity". Or take a toggle that sets the check mark but not the flag. Today the first assertion reports nothing. Afterwards it reports "isTestMode not set after one click". When the code is correct, every assertion still passes, because each new check is implied by the old one it replaces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,28 +86,48 @@
     activity.onOptionsItemSelected(item(id));
   }
 
+  /**
+   * Returns the class an intent was started for. It fails with a message naming what started it
+   * when no activity was started or the intent has no component, so a failure is not a
+   * NullPointerException.
+   */
+  static String startedClass(String what, Intent started) {
+    assertNotNull(what + " started no activity", started);
+    assertNotNull(what + " started an intent without a component: " + started,
+        started.getComponent());
+    return started.getComponent().getClassName();
+  }
+
   @Test public void testLocalAndVibrateToggle() {
     click(R.id.miTestMode);
     // Each click flips both the item's check mark and the application's isTestMode flag, so the
-    // two must agree after the first click and after the second.
-    assertTrue(item(R.id.miTestMode).isChecked() && AlphaApplication_.getInstance().isTestMode);
+    // two must agree after the first click and after the second. Each is checked on its own so a
+    // failure names the one that did not flip.
+    assertTrue("test mode item not checked after one click", item(R.id.miTestMode).isChecked());
+    assertTrue("isTestMode not set after one click", AlphaApplication_.getInstance().isTestMode);
     click(R.id.miTestMode);
-    assertFalse(item(R.id.miTestMode).isChecked() || AlphaApplication_.getInstance().isTestMode);
+    assertFalse("test mode item still checked after two clicks",
+        item(R.id.miTestMode).isChecked());
+    assertFalse("isTestMode still set after two clicks",
+        AlphaApplication_.getInstance().isTestMode);
 
     click(R.id.miLocalMode);
-    assertTrue(item(R.id.miLocalMode).isChecked() && activity.isLocalMode);
+    assertTrue("local mode item not checked after one click", item(R.id.miLocalMode).isChecked());
+    assertTrue("isLocalMode not set after one click", activity.isLocalMode);
 
     Vibrator vibrator = (Vibrator) activity.getSystemService(VIBRATOR_SERVICE);
     click(R.id.miVibrate);
     // One click leaves the item unchecked, so vibration starts switched on.
-    assertFalse(item(R.id.miVibrate).isChecked());
+    assertFalse("vibrate item still checked after one click", item(R.id.miVibrate).isChecked());
     activity.onEndAutoDetect(ConnectionStatus.NewTransponderConnected);
     // With vibration off, a new transponder at the end of auto-detect gives 0 ms; once it is back
     // on, the same event gives 2000 ms.
-    assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    assertEquals("vibration length with vibrate switched off",
+        0, shadowOf(vibrator).getMilliseconds());
     click(R.id.miVibrate);
     activity.onEndAutoDetect(ConnectionStatus.NewTransponderConnected);
-    assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+    assertEquals("vibration length with vibrate switched back on",
+        2000, shadowOf(vibrator).getMilliseconds());
   }
 
   static final String VIBRATOR_SERVICE = android.content.Context.VIBRATOR_SERVICE;
@@ -116,13 +137,15 @@
     // instead.
     click(R.id.miRunExtractor);
     AlertDialog manual = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("miRunExtractor showed no dialog", manual);
     assertEquals(activity.getString(R.string.ManualReport), ((android.widget.TextView) manual.findViewById(android.R.id.message)).getText().toString());
     manual.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     Intent report = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ReportActivity_.class.getName(), report.getComponent().getClassName());
+    assertEquals(ReportActivity_.class.getName(), startedClass("manual report", report));
     // The default is true, so this fails if the extra is missing as well as if it is true.
-    assertFalse(report.getBooleanExtra(ReportActivity_.AUTO_EXTRACT_EXTRA, true));
+    assertFalse("manual report asks for auto-extract or lacks the extra",
+        report.getBooleanExtra(ReportActivity_.AUTO_EXTRACT_EXTRA, true));
     ReportActivity_ opened = Robolectric.buildActivity(ReportActivity_.class, report).setup().get();
     // More than seven rows in the sections list shows the report screen has loaded its sections.
     TestSupport.waitFor(() -> ((ListView) opened.findViewById(R.id.list_sections)).getCount() > 7);
@@ -137,16 +160,19 @@
 
   @Test public void sendLogMailsTheLogFileAndFeedbackOpensItsScreen() throws Exception {
     click(R.id.miSendLog);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("miSendLog showed no dialog", confirm);
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The chooser is started from the application context, so it is read from the application's
     // shadow and not the activity's.
     TestSupport.waitFor(() -> shadowOf(ctx).peekNextStartedActivity() != null);
     Intent chooser = shadowOf(ctx).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("chooser carries no EXTRA_INTENT", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     File log = new File(AlphaApplication_.getInstance().getApplicationExternalPath(), "xtractor.log");
-    assertTrue(log.isFile());
+    assertTrue("no log file at " + log, log.isFile());
     // The stream must be the content URI FileProvider makes for this authority and the log file,
     // not a plain file URI.
     assertEquals(FileProvider.getUriForFile(ctx, "alpha.xtractorxm360.android.fileprovider", log),
@@ -154,13 +180,15 @@
 
     click(R.id.miSendFeedback);
     // Feedback opens its screen with no dialog, so its intent is the next started one at once.
-    assertEquals(SubmitFeedback.class.getName(), shadowOf(ctx).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(SubmitFeedback.class.getName(),
+        startedClass("miSendFeedback", shadowOf(ctx).getNextStartedActivity()));
   }
 
   @Test public void languageItemRestartsInThatLanguage() throws Exception {
     click(R.id.miGerman);
-    assertTrue(activity.isFinishing());
-    assertEquals(SelectSiteActivity_.class.getName(), shadowOf(ctx).getNextStartedActivity().getComponent().getClassName());
+    assertTrue("dashboard not finishing after miGerman", activity.isFinishing());
+    assertEquals(SelectSiteActivity_.class.getName(),
+        startedClass("miGerman", shadowOf(ctx).getNextStartedActivity()));
     // German is kept under languageToLoad in the "language" preferences, and the dashboard
     // finishes and goes to site selection.
     assertEquals("de", ctx.getSharedPreferences("language", 0).getString("languageToLoad", null));
@@ -182,9 +210,11 @@
     // TEST-001 report.
     assertEquals(List.of("TEST-003", "TEST-002", "TEST-001"), ReportListsTest.sites(saved));
     ReportViewModel first = ReportViewModel.loadFrom(saved.get(2), ctx);
-    assertTrue(new File(first.getPdfFilePath()).getName().equals("Alpha PMC - 2024-01-15--09-30-00-TEST-001.pdf"));
+    File pdf = new File(first.getPdfFilePath());
+    assertEquals("Alpha PMC - 2024-01-15--09-30-00-TEST-001.pdf", pdf.getName());
     // The PDF name is checked whole, and its text must contain "100 FIRST AVE" from the imported
     // data.
-    assertTrue(SaveSupport.pdfText(new File(first.getPdfFilePath())).contains("100 FIRST AVE"));
+    String text = SaveSupport.pdfText(pdf);
+    assertTrue("PDF text lacks 100 FIRST AVE:\n" + text, text.contains("100 FIRST AVE"));
   }
 }
